Opening an animated GIF full screen changes color more than once. The picture grows over a white backdrop, a black cover appears while the video gets ready, and white surrounds the video afterwards. On the way back the white backdrop does not fade with the shrinking picture, because the fade acts on the cover instead.

GIFs should sit on one continuous black backdrop from opening to closing, and that backdrop should fade out on exit, even if the video never became ready. Still images and profile photos must keep their white backdrop. A recreated screen should follow the same rule.

The screen has one field, mBackground, doing two jobs. In onCreate it is a white ColorDrawable set on topLevelLayout, and in viewGif it is reassigned to a new black ColorDrawable set on gifViewPlaceholderHelper. The field's comment states the consequence: the alpha fades on entry and exit act on whatever the field holds, so once viewGif has run they act on the placeholder. The white drawable is still the background of topLevelLayout at that point, but nothing in the field refers to it any more.

That explains both visual faults. The color changes because the backdrop is white for every image while the cover for the video is black, so a GIF goes from white to black when the cover is shown, and back to white around the video once the cover goes away. The exit is wrong because the fade reaches the cover's drawable and leaves the white layer opaque behind the shrinking picture. By then the cover has probably been hidden already, in which case the fade is not seen at all.

Take a GIF opened with isGif true. Today topLevelLayout gets 0xFFFFFFFF, and viewGif then points mBackground at a second drawable of 0xFF000000, so the exit fade lowers the alpha of the second one while the first stays at 255. With the new code topLevelLayout gets 0xFF000000 from the start, viewGif leaves mBackground alone, and the exit fade takes that same layer from 255 down. For a still image, isGif is false and topLevelLayout gets 0xFFFFFFFF both before and after.

Only repairing the reference, by giving the placeholder a drawable of its own and keeping white underneath, would fix the exit but leave the white to black to white change. Turning the placeholder white would also remove the change, but then a video would sit on a bright surround, and the existing code already picks black for the cover. Making every image black would be simpler still, yet it alters how photos look for no reason connected to this problem. So the color follows isGif, and two named constants keep the backdrop and the cover from drifting apart.

The order in onCreate matters. The white drawable is created before isGif is read from the intent, and the saved state can then override that value. If I chose the color at the current spot, isGif would still be at its field default and every screen would come out white. I therefore create the drawable after the saved-state block, where the flag has its final value. Nothing between the old and the new position uses mBackground, and a recreated GIF screen gets black because IS_GIF_EXTRA is restored first.

One case needs extra care on exit. If the user goes back before the video is ready, the placeholder is still visible. Today the fade at least acts on it; once mBackground stays with topLevelLayout, the placeholder would remain solid black and could cover the fading backdrop, and perhaps the shrinking picture too, depending on the layout's stacking order. So the isGif branch of the exit also hides gifViewPlaceholderHelper. It has the same color as the layer behind it, so removing it at once should not show as a jump.

Callers need no change. The message and inbox adapters, the collection list and the event resources tab all build their bundle through createViewInfoBundle, and its signature and keys are untouched. A caller that does not send is_gif gets false, and so white, as now. One visible side effect is that a GIF thumbnail with transparent areas now grows over black instead of white. The toolbar probably paints its own background, but its look over a black screen is worth checking on a device.

A test should pin the color of the topLevelLayout background: black when IS_GIF_EXTRA is true, white when it is false or absent, and black when only the saved state says GIF. A second one should go back from a GIF before the player is ready and confirm that the placeholder is gone and that the alpha of the topLevelLayout background falls to 0. The same exit after playback has begun should give the same result.

@@ -94,8 +94,19 @@
     private int mLeft, mTop, mWidth, mHeight;
 
     /**
-     * Its alpha is faded in on entry and out on exit; viewGif replaces it with a black drawable
-     * set on the placeholder, so from then on the fades act on the placeholder.
+     * Backdrop color behind still images, profile photos included.
+     */
+    private static final int STILL_BACKDROP_COLOR = Color.WHITE;
+
+    /**
+     * Backdrop color behind GIFs. The placeholder that covers the video until it is ready uses the
+     * same color, so showing or hiding it does not change what surrounds the picture.
+     */
+    private static final int GIF_BACKDROP_COLOR = Color.BLACK;
+
+    /**
+     * Backdrop of topLevelLayout, colored once in onCreate and kept for the life of the screen.
+     * Its alpha is faded in on entry and out on exit, for still images and GIFs alike.
      */
     private ColorDrawable mBackground;
 
@@ -659,6 +670,9 @@
         if (isGif) {
             binding.giffyView.stopRendering(true);
             binding.gifView.setVisibility(View.GONE);
+            // Still up if the video never became ready; left visible it would hide the backdrop's
+            // fade. It matches the backdrop's color, so it can go at once.
+            binding.gifViewPlaceholderHelper.setVisibility(View.GONE);
             binding.dotProgressBar.setVisibility(View.GONE);
             binding.endImageView.setVisibility(View.VISIBLE);
         }
@@ -691,8 +705,9 @@
 
         Log.i(TAG, "gifLink: " + gifLink);
 
-        mBackground = new ColorDrawable(Color.BLACK);
-        binding.gifViewPlaceholderHelper.setBackground(mBackground);
+        // The placeholder gets a background of its own; mBackground stays with topLevelLayout so
+        // the exit fade still reaches the backdrop.
+        binding.gifViewPlaceholderHelper.setBackgroundColor(GIF_BACKDROP_COLOR);
         binding.gifViewPlaceholderHelper.setVisibility(View.VISIBLE);
 
         binding.gifView.setVisibility(View.VISIBLE);
@@ -797,9 +812,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detailed_image);
 
-        mBackground = new ColorDrawable(Color.WHITE);
-        binding.topLevelLayout.setBackground(mBackground);
-
         isGif = getIntent().getBooleanExtra(IS_GIF_EXTRA, false);
         ignoreAnim = getIntent().getBooleanExtra(IGNORE_ANIM, false);
         fromEventResources = getIntent().getBooleanExtra(FROM_EVENT_RESOURCES, false);
@@ -809,6 +821,11 @@
             isGif = savedInstanceState.getBoolean(IS_GIF_EXTRA);
             ignoreAnim = savedInstanceState.getBoolean(IGNORE_ANIM);
         }
+
+        // Chosen only now because the color depends on the final value of isGif, which the saved
+        // state may have changed.
+        mBackground = new ColorDrawable(isGif ? GIF_BACKDROP_COLOR : STILL_BACKDROP_COLOR);
+        binding.topLevelLayout.setBackground(mBackground);
 
         Bundle bundle = getIntent().getBundleExtra(VIEW_INFO_EXTRA);
         String name = getIntent().getStringExtra(FILE_NAME);
